Network callbacks always receive hasData = true, even when no request was sent because there was no network or when the request came back empty. Screens cannot tell a real result from a failed fetch. The flag should say whether data actually arrived.

`getDataFromServer` queues a `BaseTask` on the pool. That task sends a message to a `BaseHandler` on the caller's thread:
- what 1 carries the result of the post.
- what 2 means there was no network, and obj is null.

`handleMessage` ignores `msg.what` and always calls `processData(msg.obj, true)`. So the second argument of `DataCallback.processData` never carries any information. A screen using `getDataFromServer` with a typed callback gets true together with a null object and has to null-check on its own. It also cannot tell "offline" from "the server gave nothing back".

The fix belongs in the handler. It is the only place on the caller's thread that sees both the message code and the payload. One option is a separate error callback, but that would widen the `DataCallback` interface and break every anonymous implementation in the subclasses. Giving the existing flag a real meaning keeps every caller compiling. I make hasData true only when `msg.what` is 1 and `msg.obj` is non-null. A post that returns null despite having network also reports no data. That matches what a caller needs in order to decide between rendering and showing a retry layout.

Examples:
- No network: today the callback gets (null, true); afterwards it gets (null, false).
- Successful post returning some object: it gets (object, true) both today and afterwards.
- Post returns null with network available: today (null, true), afterwards (null, false).

The object argument itself is unchanged in every case. `BaseTask` still sends exactly the same messages, so the "handler.sendMessage传输成功" log still appears once per successful send.

I also document the flag on the `DataCallback` javadoc so implementers know what false means. I replace the handler comment that says `msg.what` is not read, since it becomes false. A test should pin down three cases:
- The no-network path delivers hasData false.
- A non-null post result delivers true.
- A null post result delivers false.

Callers that currently ignore the flag keep working. Ones that test it will now see false where they saw true before; that is the intended difference.

@@ -202,6 +202,9 @@
 	/**
 	 * 网络请求 回调
 	 * 
+	 * hasData is true only when the request was sent and returned a non-null result; when there
+	 * is no network or the request returned nothing it is false and object is null.
+	 * 
 	 * @param <T>
 	 */
 	public interface DataCallback<T> {
@@ -232,9 +235,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is not read, so both the success (1) and no-network (2) messages reach the
-			// callback; in the no-network case object is null.
-			this.callBack.processData(msg.obj, true);
+			// Both the success (1) and no-network (2) messages reach the callback, but only a
+			// success message carrying a non-null result counts as data; the no-network message
+			// and a null post result report hasData false, with object null.
+			boolean hasData = msg.what == 1 && msg.obj != null;
+			this.callBack.processData(msg.obj, hasData);
 		}
 
 	}
